If I pick a reminder time but haven't pressed apply yet, rotating the device or having the app recreated in the background throws that choice away. The screen goes back to the saved time, or to the current clock if nothing is saved. Also, reopening the time picker always starts at the current clock, not at the time the screen shows. Users end up re-entering the same time.

The screen should keep a picked but unapplied time until the user applies or leaves it. The picker should open at the time currently displayed. Saved preferences and what apply stores stay exactly as they are.

The screen keeps its pending choice in one place only, the text of txtDisplayTime. The header comment says so: that text view is the only holder of the chosen time until applySetupTime parses it back as "hour:minute". setCheckedIsTime fills the text from the "hour_of_day" and "minute" preferences, or from the clock when those are missing. The positive click of the time dialog replaces the text. Apply splits it on ":" and commits it.

Nothing carries that text across recreation of the activity. When the activity is recreated, onCreate runs initComponent again, and initComponent calls setCheckedIsTime. That writes the saved or current time back into the label. Unless the layout happens to freeze the label's text, which a TextView does not do by default, the time the user just picked is lost.

The day checkboxes probably do not have this problem. They have ids, so the framework saves and restores their checked state. That restore happens in onRestoreInstanceState, after onCreate has already set them from preferences, so unapplied day changes probably survive. The time is the odd one out. Fixing it makes the screen consistent.

The second gap is in setTime. It seeds hour and minute from a fresh Calendar, and the comment says openly that the dialog always opens at the current time, not at the time shown. Suppose the saved reminder is 21:15 and the user only wants to nudge it. The picker opens at whatever the clock says, say 10:02, and they have to dial all the way back. Both gaps come from the same thing: the pending choice is not treated as the source of truth for the screen.

For keeping the value, I could add fields for a pending hour and minute and write them from the dialog callback. But that gives two holders of the same value, and they would have to be kept in sync with the text. Apply would still read the text. Since the text is already the single source that applySetupTime trusts, the least disruptive route is to save exactly that text in the instance state and put it back on restore. What apply later parses is then byte for byte what the user saw. I don't need to know what format the dialog's getTime produces.

I will override onSaveInstanceState to put the current label text under a private key. I will override onRestoreInstanceState to write it back after calling super. Restoring in onRestoreInstanceState rather than in onCreate matters for ordering. It runs after initComponent has already loaded the preferences, so the restored text wins over the saved value. It also mirrors how the checkboxes come back.

Both overrides call super first. The sliding menu base class probably keeps its own state through these same callbacks, and skipping super would break the menu and the checkbox restore. I declare both methods public. Activity declares them protected, and a subclass may widen access but never narrow it. Public therefore compiles whether the base activity kept them protected or made them public.

The restored string is checked before use. A bundle that lacks the key returns null from getString, for example a state written before this change. In that case the label keeps what setCheckedIsTime put there. A string that does not read as a valid time is also ignored rather than shown.

For the check and for seeding the dialog I need one small parser. It takes a string, splits on ":", and requires exactly two parts. Both must be integers, with the hour from 0 to 23 and the minute from 0 to 59. It returns the pair, or null when any of that fails.

I deliberately do not trim. applySetupTime calls Integer.parseInt on the raw parts, so any text the helper accepts is also text apply can parse. I don't route applySetupTime through this helper. Apply's documented behaviour is to throw before writing anything on malformed text, and quietly falling back would change what it stores. The existing parserTime pads numbers and is a different job, so I leave it alone.

setTime then seeds hour and minute from the displayed text through the helper. It falls back to the current clock only when the text cannot be read, so the dialog never opens on nonsense. The comment claiming the dialog always opens at the current time becomes false and gets replaced. So do the comment on the hour and minute fields and the header's description of the text view as the only holder. The text view still is the only holder, but now its content survives recreation.

Take prefs holding 7 and 30, so the label shows "7:30". The user picks a time and the dialog writes, say, "21:15", then rotates. Today onCreate reruns, setCheckedIsTime shows "7:30" again, and apply would store 7 and 30. With the new lines, onSaveInstanceState stores "21:15" and onRestoreInstanceState puts it back. Apply then stores 21 and 15.

Second example: nothing picked, the label shows a saved "9:5", and the clock reads 10:02. Today the picker opens at 10 and 2. Now it opens at 9 and 5. If the label somehow holds "abc", the helper returns null and the picker opens at 10 and 2, just as before.

Some things stay the same. The preference keys, the commit order in applySetupTime, the seven saveSetupDay calls and the setAlarm call are all untouched. The cancel paths still finish without saving, and a fresh launch without saved state fills the label exactly as before. The calls that open this screen with an Intent are unaffected.

A test should pin down four things. A rotation after picking a time keeps the label text. A state bundle without the key leaves the preference-derived text in place. Text such as "24:00", "12" or "7:x" is rejected by the helper. Opening the picker after a rotation seeds it from the restored label rather than from the clock.

@@ -5,7 +5,9 @@
  * setCheckedIsTime. The set-time button opens a CustomDialog whose positive click writes the
  * chosen time into txtDisplayTime. That text view is the only holder of the chosen time until
  * applySetupTime parses it back as "hour:minute", commits the time and the seven day flags, calls
- * setAlarm on the receiver and closes the screen.
+ * setAlarm on the receiver and closes the screen. The displayed text is kept in the saved instance
+ * state, so a picked but unapplied time survives recreation of the screen, and the dialog opens at
+ * the displayed time whenever that text can be read.
  */
 package com.fensarex.diary.activity;
 
@@ -45,8 +47,14 @@
 	/* defining calendar variable */
 	private Calendar cal;
 	/**
-	 * Shared by setTime, which seeds them with the current time for the dialog, and
-	 * applySetupTime, which overwrites them with the values parsed from the display text.
+	 * Key under which the displayed time text is kept across recreation of the screen.
+	 */
+	private static final String STATE_DISPLAY_TIME = "state_display_time";
+
+	/**
+	 * Shared by setTime, which seeds them with the displayed time (or the current time when the
+	 * display cannot be read) for the dialog, and applySetupTime, which overwrites them with the
+	 * values parsed from the display text.
 	 */
 	private int hour;
 	private int minute;
@@ -76,6 +84,33 @@
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		setActionBar();
 
+	}
+
+	/**
+	 * Keep the displayed time, which may not be applied yet, when the screen is recreated
+	 * */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (txtDisplayTime != null) {
+			outState.putString(STATE_DISPLAY_TIME, txtDisplayTime.getText() + "");
+		}
+	}
+
+	/**
+	 * Put back the displayed time after setCheckedIsTime has loaded the saved preferences
+	 * */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || txtDisplayTime == null) {
+			return;
+		}
+		// A missing or unreadable value leaves the time loaded from the preferences in place.
+		String savedTime = savedInstanceState.getString(STATE_DISPLAY_TIME);
+		if (savedTime != null && parseTime(savedTime) != null) {
+			txtDisplayTime.setText(savedTime);
+		}
 	}
 
 	/*********
@@ -194,9 +229,16 @@
 		 */
 		// Initiate calender instance
 		cal = Calendar.getInstance();
-		// The dialog always opens at the current time, not at the time shown in txtDisplayTime.
-		hour = cal.get(Calendar.HOUR_OF_DAY);
-		minute = cal.get(Calendar.MINUTE);
+		// The dialog opens at the time shown in txtDisplayTime. Only when that text cannot be read
+		// as "hour:minute" does it fall back to the current time.
+		int[] shownTime = parseTime(txtDisplayTime.getText() + "");
+		if (shownTime != null) {
+			hour = shownTime[0];
+			minute = shownTime[1];
+		} else {
+			hour = cal.get(Calendar.HOUR_OF_DAY);
+			minute = cal.get(Calendar.MINUTE);
+		}
 		final CustomDialog settimeDialog = new CustomDialog(this, null, false);
 		settimeDialog.show();
 		settimeDialog.setTime(hour, minute);
@@ -249,6 +291,32 @@
 		}
 
 		return strTime;
+	}
+
+	/**
+	 * Read a time text of the form "hour:minute"
+	 * 
+	 * @param text
+	 * @return hour and minute, or null if the text is not a valid time
+	 **/
+	private int[] parseTime(String text) {
+		// Parts are not trimmed, the same as in applySetupTime, so any text accepted here can
+		// also be applied.
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int parsedHour = Integer.parseInt(parts[0]);
+			int parsedMinute = Integer.parseInt(parts[1]);
+			if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0
+					|| parsedMinute > 59) {
+				return null;
+			}
+			return new int[] { parsedHour, parsedMinute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
